When a quality item asks for a preview or picture size that the open camera does not list as supported, apply still stages it and writes the parameters. On most devices that write is rejected. The exception is only logged, so every other change is lost too, including the JPEG format and a valid preview size, and the resume parameters are never applied. apply should write only the sizes the camera actually supports. An unsupported size should leave the camera's current one in place while the rest is still applied. When the camera gives no list to check against, behaviour should stay as it is today.

Today apply reads the current Camera.Parameters, forces JPEG when needed, and compares the current preview size, and outside fx mode in the non-motion case the picture size, with the sizes from the quality item. Every size that differs is staged with setPreviewSize or setPictureSize and marks applied as true. If anything was staged, the whole parameter set goes to camera.CameraSession.setParameters. After that comes legacy.LegacyParameters.applyOnResume. All of this sits in one try block whose catch logs "Error setting camera size." and swallows the exception.

The weakness is that nothing checks the requested sizes against what the camera offers. The quality item's sizes probably come from lists this class produced earlier. But toSizeList filters those lists, and the item may have been built for the other facing or cached from an earlier session, so a mismatch is possible. The legacy camera API rejects parameters with an unsupported size, usually with a runtime exception from setParameters. Because the write is all or nothing, one bad picture size also throws away a good preview size and the JPEG format change. And because the exception jumps straight to the catch, applyOnResume is skipped as well, as its comment notes for an exception thrown before it.

What I want is per-size filtering inside apply. Right after the parameters are read, I take getSupportedPreviewSizes and getSupportedPictureSizes from the same Camera.Parameters object. Then, in each of the three places where a size is staged, the change is made only if a small private helper confirms that the requested width and height appear in the matching list. When it does not, the current size stays, the code adds a note to sizeInfo in the same style as the existing messages, and applied is left alone for that size.

I considered reusing the cached rearPreviewSizes and frontPictureSizes lists instead. They are the wrong source for two reasons. They are passed through toSizeList, which drops portrait entries, so a size the camera accepts could be refused. And apply has no facing argument, so it cannot know which cache to consult. The live parameters of the connected camera describe exactly what setParameters will accept, so the check reads from them. I also thought about snapping an unsupported request to the nearest supported size. That would quietly change the aspect ratio or resolution the caller chose, so keeping the current size is the more honest outcome.

The helper treats a null or empty supported list as "cannot verify" and accepts any size. Some devices return null here, and refusing every size in that case would make apply stop working on them altogether. With this rule, such devices behave exactly as before. Null entries in the list are skipped. Matching is on exact width and height, because that is what the camera compares against.

Take a camera showing a 640x480 preview and an item asking for preview 1280x720 and picture 4000x3000, where 1280x720 is listed but 4000x3000 is not. Today both sizes are staged, setParameters is called, and on a typical device it throws. The catch logs the error, the preview stays 640x480, and applyOnResume never runs. With the check in place, the picture size is skipped and noted in sizeInfo. The preview is set to 1280x720 and written, and applyOnResume runs afterwards.

A second case is an item whose sizes are all supported, say preview 1920x1080 and picture 3264x2448, both in the lists. Here nothing differs from today: both sizes are staged, written once, and applyOnResume follows. The same holds for the isFx branch, which only touches the preview size, and for the motion case, where the picture size is still never touched. If the only requested change is unsupported and the format is already JPEG, applied stays false and no write happens, which matches how an unchanged size is treated now.

Besides the three staging sites and the new helper, the header comment at the top of the file describes apply as writing the requested sizes whenever something changed. That is no longer the whole story, so I will add that unsupported sizes are kept as the camera has them. The comment above applyOnResume still holds, and it now holds in more cases, since a bad size no longer throws before it. The picture list is fetched even in fx or motion mode where it goes unused, but reading it from already loaded parameters costs little and keeps the code flat.

A test should pin down a few cases. With a mocked parameters object listing only 1280x720 for preview and 3264x2448 for picture, asking for preview 1280x720 and picture 4000x3000 must lead to exactly one setParameters call, carrying the new preview and the old picture size. With a null supported list, an unlisted size must still be staged, as it is today. With every size supported and equal to the current one, setParameters must not be called, and applyOnResume must still be invoked.

The change stays local to apply and one new private static method, and it uses only Camera.Size and geometry.Dimensions fields the file already reads. No public signature, cache field or error code changes. The lines that build the caches are left as they are.

@@ -5,7 +5,9 @@
  * supported sizes, filters them through toSizeList and stores them, and later requests return the
  * stored lists. A list stays null when reading fails, so the next request for it reads again.
  * apply compares the current parameters with the requested sizes, writes them only when something
- * changed, and then runs LegacyParameters.applyOnResume.
+ * changed, and then runs LegacyParameters.applyOnResume. A requested size that the open camera
+ * does not list as supported is not written; the camera keeps its current size for it, while
+ * the other changes are still applied.
  */
 package legacycamera;
 
@@ -105,6 +107,10 @@
             Camera.Parameters cameraParameters =
                     camera.CameraSession.getParameters();
 
+            // Sizes the camera accepts; an unsupported size would make the whole write fail.
+            List<Camera.Size> supportedPreviewSizes = cameraParameters.getSupportedPreviewSizes();
+            List<Camera.Size> supportedPictureSizes = cameraParameters.getSupportedPictureSizes();
+
             // Set Picture format
             if (cameraParameters.getPictureFormat() != ImageFormat.JPEG) {
                 // JPEG is forced, and a format change alone is enough to trigger a parameter
@@ -121,10 +127,15 @@
                 if ((cameraParameters.getPreviewSize().width != hardwarePreviewSize.width) ||
                         (cameraParameters.getPreviewSize().height != hardwarePreviewSize.height)) {
 
-                    applied = true;
-                    cameraParameters.setPreviewSize(hardwarePreviewSize.width, hardwarePreviewSize.height);
-                    sizeInfo = sizeInfo + "Camera hardware 'PREVIEW' size set. WxH: " +
-                            hardwarePreviewSize.toString();
+                    if (isSupportedSize(supportedPreviewSizes, hardwarePreviewSize)) {
+                        applied = true;
+                        cameraParameters.setPreviewSize(hardwarePreviewSize.width, hardwarePreviewSize.height);
+                        sizeInfo = sizeInfo + "Camera hardware 'PREVIEW' size set. WxH: " +
+                                hardwarePreviewSize.toString();
+                    } else {
+                        sizeInfo = sizeInfo + "Camera hardware 'PREVIEW' size not supported, kept current. WxH: " +
+                                hardwarePreviewSize.toString();
+                    }
                 }
 
             } else {
@@ -135,10 +146,15 @@
                     if ((cameraParameters.getPictureSize().width != hardwarePrictureSize.width) ||
                             (cameraParameters.getPictureSize().height != hardwarePrictureSize.height)) {
 
-                        applied = true;
-                        cameraParameters.setPictureSize(hardwarePrictureSize.width, hardwarePrictureSize.height);
-                        sizeInfo = sizeInfo + "Camera hardware 'PICTURE' size set. HxW: " +
-                                hardwarePrictureSize.toString();
+                        if (isSupportedSize(supportedPictureSizes, hardwarePrictureSize)) {
+                            applied = true;
+                            cameraParameters.setPictureSize(hardwarePrictureSize.width, hardwarePrictureSize.height);
+                            sizeInfo = sizeInfo + "Camera hardware 'PICTURE' size set. HxW: " +
+                                    hardwarePrictureSize.toString();
+                        } else {
+                            sizeInfo = sizeInfo + "Camera hardware 'PICTURE' size not supported, kept current. HxW: " +
+                                    hardwarePrictureSize.toString();
+                        }
                     }
                 }
 
@@ -146,10 +162,15 @@
                 if ((cameraParameters.getPreviewSize().width != hardwarePreviewSize.width) ||
                         (cameraParameters.getPreviewSize().height != hardwarePreviewSize.height)) {
 
-                    applied = true;
-                    cameraParameters.setPreviewSize(hardwarePreviewSize.width, hardwarePreviewSize.height);
-                    sizeInfo = sizeInfo + "Camera hardware 'PREVIEW' size set. WxH: " +
-                            hardwarePreviewSize.toString();
+                    if (isSupportedSize(supportedPreviewSizes, hardwarePreviewSize)) {
+                        applied = true;
+                        cameraParameters.setPreviewSize(hardwarePreviewSize.width, hardwarePreviewSize.height);
+                        sizeInfo = sizeInfo + "Camera hardware 'PREVIEW' size set. WxH: " +
+                                hardwarePreviewSize.toString();
+                    } else {
+                        sizeInfo = sizeInfo + "Camera hardware 'PREVIEW' size not supported, kept current. WxH: " +
+                                hardwarePreviewSize.toString();
+                    }
                 }
             }
 
@@ -324,6 +345,25 @@
     }
 
     /**
+     * Tells whether the camera lists the given size among its supported sizes. A null or empty
+     * list cannot be checked against, so any size is accepted then, as before.
+     */
+    private static boolean isSupportedSize(List<Camera.Size> supportedSizes,
+                                           geometry.Dimensions size) {
+        if ((supportedSizes == null) || supportedSizes.isEmpty()) {
+            return true;
+        }
+
+        for (Camera.Size t : supportedSizes) {
+            if ((t != null) && (t.width == size.width) && (t.height == size.height)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Keeps only non-null entries with positive sides and width at least height; for example
      * 1920x1080 and 640x640 are kept, while 1080x1920 and 0x480 are dropped. Null input, an empty
      * input and a result with nothing kept all give null, never an empty list.
